Tapping a recommended offer twice in quick succession sends two navigation requests for the same offer's details, because every click on the row goes straight to navigation. The click handling is also set up again every time a row is bound, so a row reused while scrolling leaves an abandoned click subscription behind for each offer it has shown. A rapid burst of taps on one row should open the details once, and each row should set up its click handling only once while still opening the offer it currently shows. A first tap must stay immediate.

At the end of bind(), the present code calls RxView.clicks( itemView ) and subscribes an Action1 that calls NavigationEngine.goTo with an OfferDetailsKey for the offer captured by that bind. Nothing stands between the click stream and navigation, so the number of goTo calls equals the number of clicks. The Subscription returned by subscribe is discarded too, so no later bind can end it.

The first consequence is the double tap. Suppose a row shows an offer whose id is "A" and the user taps at 0 ms, 180 ms and 620 ms. Today that produces three goTo calls for "A". NavigationEngine may probably collapse identical keys in some cases, but that would have to be checked, and the row should not depend on it. With a 500 ms window that lets the first click through, the taps at 0 ms and 620 ms navigate and the one at 180 ms is dropped. A user who double taps gets one request, and someone who deliberately taps again later still gets a response.

The second consequence comes from row reuse. RxView.clicks installs an ordinary click listener, and a view has only one of those, so a new subscription on the same itemView displaces the previous listener. That is why a row bound to "A" and then to "B" opens only "B" today. The result is right, but by accident of replacement: the subscription for "A" is never ended, it merely stops hearing anything. Another handler and another captured Offer are created for every bind during a scroll.

The two problems have to be solved together. If I only added a throttle to the chain inside bind(), each bind would start a new throttle with no memory of the last tap, so a row rebound between two quick taps would let both through. Keeping one subscription for the life of the holder gives the throttle a stable place to live and removes the repeated setup. The constructor is the natural point, since itemView is set once super( itemView ) returns. RecommendedItemAdapterDelegate creates the holder with only that view, so the constructor signature does not need to change.

The alternative is to store the Subscription and unsubscribe it at the start of each bind. That would tidy up the abandoned subscriptions, but it keeps the churn and resets the throttle on every rebind. A debounce is also tempting, but it waits for a quiet period before emitting, so every single tap would feel delayed. throttleFirst passes the first click at once and ignores the rest of the window, and ignored clicks do not extend it. Its default scheduler is only consulted for the current time, so navigation still runs synchronously on the thread that delivered the click.

A handler that outlives a bind can no longer capture the offer as a local, so the holder needs an mOffer field that is read when the tap happens. I assign it after OfferBindingUtil.bind has returned, at the point where the old code subscribed. If binding throws, the row therefore keeps pointing at the previous offer, just as the old listener would have stayed in place. For a row bound to "A" and then "B", a tap reads "B" from the field, which matches what the user sees.

Subscribing in the constructor does open one small gap: the click listener now exists before any offer has been bound. Before, a click at that stage did nothing. A filter on mOffer keeps it that way, and I place it ahead of the throttle so that an ignored early click cannot use up the window and swallow a real one.

One trade-off remains. The window belongs to the row, not to the offer, so if a row is tapped for "A" and rebound to "B" within 500 ms, a tap on "B" in that time is dropped. That takes a scroll and a second tap in under half a second, and ignoring it seems better than tracking the last opened id. Taps on two different rows are still independent. The comments that describe subscribing from bind() and capturing its offer become untrue, so they need to be reworded.

Tests should pin down that two immediate performClick calls on a bound row cause one navigation, that a click after the window causes another, that a holder bound to "A" and then "B" opens "B", and that a click before the first bind does nothing. The spacing between clicks should come from a controlled computation scheduler, so the timing cases do not rely on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended offer in a list row and makes the row open that offer's details when tapped.
  * bind() takes the name, description, bundles and price from the item's Offer and passes them to
- * OfferBindingUtil. It then subscribes to the row's clicks through RxView.
+ * OfferBindingUtil, then remembers the offer. The row's clicks are subscribed to once, through
+ * RxView, when the holder is created, and rapid repeated taps count as one.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
@@ -21,11 +22,19 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.Offer;
 import com.jaldatro.veon.sdk.widget.recycler.DelegateViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 final class RecommendedItemViewHolder
         extends DelegateViewHolder<Object>
 {
+
+    /**
+     * After a tap opens the details, further taps on the same row are ignored for this long.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
 
     /**
      * The four views below are assigned by these ids in RecommendedItemViewHolder_ViewBinding, so
@@ -40,9 +49,15 @@
     @BindView( R.id.selfcare_subscriptions_mysubscriptions_recommended_offer_item_price )
     TextView mPrice;
 
+    /**
+     * The offer the row currently shows, or null until the first bind.
+     */
+    private Offer mOffer;
+
     RecommendedItemViewHolder( @NonNull final View itemView )
     {
         super( itemView );
+        subscribeToClicks();
     }
 
     @Override
@@ -63,15 +78,34 @@
                                null, null );
 
 
-        // The click handler captures this bind's offer, so a tap opens the details of the offer
-        // that was shown when the subscription was made.
+        // The click handler reads this field at the time of the tap, so a reused row opens the
+        // details of the offer it was last bound to.
+        mOffer = offer;
+    }
+
+    /**
+     * Called once per holder. A single subscription lets the click window carry over when the row
+     * is bound again.
+     */
+    private void subscribeToClicks()
+    {
         RxView.clicks( itemView )
+              // Checked before the throttle, so a click on an unbound row does not start the window.
+              .filter( new Func1<Void, Boolean>()
+              {
+                  @Override
+                  public Boolean call( final Void aVoid )
+                  {
+                      return mOffer != null;
+                  }
+              } )
+              .throttleFirst( CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS )
               .subscribe( new Action1<Void>()
               {
                   @Override
                   public void call( final Void aVoid )
                   {
-                      NavigationEngine.goTo( itemView.getContext(), new OfferDetailsKey( offer.getOfferId() ) );
+                      NavigationEngine.goTo( itemView.getContext(), new OfferDetailsKey( mOffer.getOfferId() ) );
                   }
               } );
     }
